The search box's text listener runs the same logic twice on every change: once in onTextChanged and again in afterTextChanged. Each keystroke therefore toggles the heading twice and asks the adapter to filter twice. The logic should live in one place and run once per change, with the same visible result.

Right now the TextWatcher in setSearchView has two identical bodies. Both onTextChanged and afterTextChanged read the whole text of etSearch. Both show textTrending when that text is empty and hide it otherwise. Both then call searchVideoListAdapter.getFilter().filter with the full text if the adapter is not null. Since both callbacks fire for every change, each keystroke sets the heading's visibility twice and queues two filter requests. Apart from the first callback's work being wasted, the two bodies can drift apart: a fix made to one copy could easily miss the other.

I want one helper that takes the query string, toggles the heading and hands the query to the filter. Only afterTextChanged will call it, and onTextChanged becomes empty like beforeTextChanged. I pick afterTextChanged because at that point the Editable already holds its final text. I could keep both callbacks and just have each call the helper, but that would keep the double filtering, which is the wasteful part. Passing the query in, rather than having the helper read etSearch itself, keeps it clear that the filter gets exactly the text whose emptiness chose the heading state. The comment about Filter.filter running off the main thread moves onto the helper. The comment about reading the whole box stays on the one callback that still reads it.

The visible result does not change. Typing "a" into an empty box hides textTrending and filters on "a". Today that happens twice, and afterwards it happens once. Deleting back to an empty box shows the heading again and filters on "", once instead of twice. Text set from code also goes through afterTextChanged, so it behaves the same. The null check on searchVideoListAdapter stays inside the helper. onCreate builds the adapter before it calls setSearchView, so the check should probably never fail, but keeping it costs nothing. The file's header comment still describes the behaviour correctly.

A test should type a non-empty query and check that textTrending is GONE and the adapter received that query. It should then clear the box and check that the heading is VISIBLE again.

@@ -71,34 +71,30 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
             // Reads the whole box rather than the changed span, so the filter always sees the full
             // query. For example, typing "a" hides the heading, and deleting back to an empty box
             // shows it again.
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (ActivitySearch.this.mBinding.etSearch.getText().toString().length() == 0) {
-                    ActivitySearch.this.mBinding.textTrending.setVisibility(View.VISIBLE);
-                } else {
-                    ActivitySearch.this.mBinding.textTrending.setVisibility(View.GONE);
-                }
-                if (ActivitySearch.this.searchVideoListAdapter != null) {
-                    // Filter.filter does its work off the main thread and publishes the result
-                    // later, so the list updates shortly after each keystroke.
-                    ActivitySearch.this.searchVideoListAdapter.getFilter().filter(ActivitySearch.this.mBinding.etSearch.getText().toString());
-                }
-            }
-
-            // The same heading toggle and filter call as in onTextChanged run here too.
             public void afterTextChanged(Editable editable) {
-                if (ActivitySearch.this.mBinding.etSearch.getText().toString().length() == 0) {
-                    ActivitySearch.this.mBinding.textTrending.setVisibility(View.VISIBLE);
-                } else {
-                    ActivitySearch.this.mBinding.textTrending.setVisibility(View.GONE);
-                }
-                if (ActivitySearch.this.searchVideoListAdapter != null) {
-                    ActivitySearch.this.searchVideoListAdapter.getFilter().filter(ActivitySearch.this.mBinding.etSearch.getText().toString());
-                }
+                ActivitySearch.this.applySearchQuery(ActivitySearch.this.mBinding.etSearch.getText().toString());
             }
         });
+    }
+
+    // Shows the trending heading only while the query is empty and passes the query to the
+    // adapter's filter. Filter.filter does its work off the main thread and publishes the result
+    // later, so the list updates shortly after each keystroke.
+    void applySearchQuery(String query) {
+        if (query.length() == 0) {
+            this.mBinding.textTrending.setVisibility(View.VISIBLE);
+        } else {
+            this.mBinding.textTrending.setVisibility(View.GONE);
+        }
+        if (this.searchVideoListAdapter != null) {
+            this.searchVideoListAdapter.getFilter().filter(query);
+        }
     }
 
     /**
